Most profile tests pick their actions by handing the activity a made-up menu item with the right id. That skips the profile's real menu entirely. The friend, report, rename, share and logout tests would all still pass if the profile stopped offering those entries to users, or hid them. Nothing checks either that another player's profile keeps the viewer's own account actions (rename, logout, delete) out of reach. The tests should act only through entries the profile really shows. They should fail when an entry is missing or hidden, and they should cover the other-player case.

Most tests here drive the profile the same way. It calls `profile.onOptionsItemSelected(new RoboMenuItem(...))` with an id: `menu_friend` twice, then `report_abuse`, `edit_name`, `menu_share` and `logout`. A `RoboMenuItem` is a free-standing fake. It carries the id and nothing else, and it is never checked against the menu the activity inflated into its toolbar. So these tests prove what the activity does when handed an item with that id. They do not prove that a user can reach that item.

That matters because the profile clearly changes its menu depending on state. The collapsed-header test shows `menu_join_room` hidden at first and shown only once the other player enters a room. The delete test already has to fetch `delete_account` from the toolbar's inflated menu, and its comment points out that it does this "rather than a RoboMenuItem". With fake items, a change that drops `report_abuse` from the other-player menu, or hides `edit_name` on the user's own profile, would leave every test green while the feature is gone for real users.

Take the abuse report as an example. Today the call builds a fake item with id `report_abuse`, and the activity reacts to that id whatever the menu holds. After the change, the test looks up `report_abuse` in `((Toolbar) profile.findViewById(R.id.toolbar)).getMenu()`. If `findItem` returns null, the test fails with a message saying the menu has no such item. If the item is there but `isVisible()` is false, it fails saying the item is hidden. Only a real, visible item reaches `onOptionsItemSelected`. For the logout test, the same lookup finds `logout` on the user's own profile menu. It is probably there and visible, so the result code 1002 and the `isFinishing()` checks then run as before.

I want one small private helper that takes the profile and an id, does the lookup and the two assertions, and then selects the item. Repeating three lines at each of the seven call sites would bury the intent. The helper sits beside `confirm()`, which is already the file's place for small "act as a user would" steps. It needs `assertNotNull`, so that static import joins the others. Once no test uses `RoboMenuItem`, its import goes.

The delete test already does the right lookup inline. I route it through the same helper as well. That adds the presence and visibility checks it lacked, since before it would have passed a null item straight to the activity. Its comment about the toolbar's inflated menu versus a RoboMenuItem stops being a distinction, so I reword it to say that the item is taken as offered by the toolbar.

The friend toggle calls the helper twice on `menu_friend`. Between the two calls the activity probably changes that item's icon or title to show the new state. Before, that change landed on a throwaway fake. Now it lands on the real item that the second selection reads. That is closer to a user tapping the same entry twice, and the server checks that follow stay exactly as they are: friends list size 1, then 0.

Requiring visibility and not just presence is deliberate. A hidden item cannot be tapped, so a test that selects it describes nothing a user can do. There is a risk that some entry sits hidden while the header is expanded, the way `menu_join_room` does. If so, the new assertion would expose that as something the test has to deal with explicitly, not something it silently steps around. Items placed in an overflow menu still report `isVisible()` true, so overflow placement does not trip the check.

The second part of the gap is the opposite case. Nothing asserts that another player's profile keeps the viewer's own account actions out of reach. Rename, logout and delete act on the signed-in account. If `edit_name` showed up on someone else's profile, a user could believe they were renaming the other player. I add a case that opens another player's profile through `openProfileOf`. It reads the toolbar menu and requires that each of `edit_name`, `logout` and `delete_account` is either absent or not visible. Accepting both outcomes keeps the test independent of whether the activity inflates a separate menu resource for other players or hides items in a shared one. That detail probably differs by implementation and is not what the test is about. This case needs `android.view.Menu` imported next to `MenuItem`.

Edge cases are few. `openProfileOf` already signs in a fresh guest and waits through `open`'s settle, so the menu is inflated by the time the new test reads it. The @After hook still pauses every profile, including the one the new case opens, because that goes through `open`. No server call, result code or message text changes. The only observable difference is that a test now fails when the profile stops offering an entry that it used to exercise through a fake.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -112,6 +113,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects an item of the profile's toolbar menu as a user would, failing if the profile does
+     * not offer it or hides it.
+     */
+    private static void select(UserProfileActivity profile, int id) {
+        MenuItem item = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("The profile's menu has no such item", item);
+        assertTrue("The profile hides the item", item.isVisible());
+        profile.onOptionsItemSelected(item);
+    }
+
     @Test
     public void ownProfileShowsTheScoreOfGamesPlayed() throws Exception {
         signInAsNewGuest();
@@ -137,13 +149,13 @@
 
         // The friend item toggles: the first selection adds the player and the second removes
         // them, each checked through the server's friends list.
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_friend));
+        select(profile, R.id.menu_friend);
         settle();
         @SuppressWarnings("unchecked")
         List<FriendDto> friends = (List<FriendDto>) server.call(myToken, "GET", "/users/" + server.userIdOf(myToken) + "/friends?results=false&roomId=false", "");
         assertEquals(1, friends.size());
 
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_friend));
+        select(profile, R.id.menu_friend);
         settle();
         assertEquals(0, ((List<?>) server.call(myToken, "GET", "/users/" + server.userIdOf(myToken) + "/friends?results=false&roomId=false", "")).size());
     }
@@ -190,7 +202,7 @@
 
         // The report reaches the server as a message beginning with "abuse " and the reported
         // player's id.
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.report_abuse));
+        select(profile, R.id.report_abuse);
         waitUntil(() -> !server.received.isEmpty());
 
         assertTrue(server.received.get(0).startsWith("abuse " + server.userIdOf(other)));
@@ -201,7 +213,7 @@
         signInAsNewGuest();
         UserProfileActivity profile = openOwnProfile();
 
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.edit_name));
+        select(profile, R.id.edit_name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Wordsmith");
         // Confirming stores the name locally and on the server, and sets result code 1005.
@@ -217,7 +229,7 @@
         signInAsNewGuest();
         UserProfileActivity profile = openOwnProfile();
 
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        select(profile, R.id.menu_share);
 
         // Sharing starts a chooser that wraps a send intent. Its text must contain "/users/".
         Intent chooser = shadowOf(profile).getNextStartedActivity();
@@ -232,7 +244,7 @@
 
         // Logout sets result code 1002 and finishes; returning to the sign-in screen is left to
         // the caller.
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        select(profile, R.id.logout);
 
         assertEquals(1002, shadowOf(profile).getResultCode());
         assertTrue(profile.isFinishing());
@@ -253,8 +265,8 @@
         UserProfileActivity profile = openOwnProfile();
         long me = server.userIdOf(myToken);
 
-        // The delete item comes from the toolbar's inflated menu rather than a RoboMenuItem.
-        profile.onOptionsItemSelected(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete_account));
+        // The delete item is taken as the toolbar's inflated menu offers it.
+        select(profile, R.id.delete_account);
         confirm();
         waitUntil(profile::isFinishing);
 
@@ -263,4 +275,18 @@
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> server.call(server.newGuestToken(), "GET", "/users/" + me + "/public", ""));
     }
+
+    @Test
+    public void anotherPlayersProfileOffersNoOwnAccountActions() throws Exception {
+        String other = server.newGuestToken();
+        UserProfileActivity profile = openProfileOf(other);
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+
+        // Renaming, logging out and deleting act on the viewing user's own account, so another
+        // player's profile must either lack these items or hide them.
+        for (int id : new int[] {R.id.edit_name, R.id.logout, R.id.delete_account}) {
+            MenuItem item = menu.findItem(id);
+            assertTrue(item == null || !item.isVisible());
+        }
+    }
 }
